The navigation drawer rows have an offer text view, but the adapter always blanks it, so there is no way to show a promotion beside a menu entry. Screens that build the drawer should be able to attach offer text to particular rows, change it, and clear it later. Rows without an offer must look exactly as they do today.

Each special row is laid out with two text views: the label and `txOffer`. `getMenuSpecialView` caches both in a `NavMenuSpecialHolder` stored as the row's tag. It sets the label from the item and then always sets `txOffer` to an empty string. That reset is correct for recycled rows, but no path ever writes a real value into it, so the offer area can never show anything. The offer has to come from somewhere other than `NavMenuSpecial`, since that class is only used here through `getLabel()`. The adapter is therefore the natural place to keep offer text, alongside the items it already owns.

The drawer is built from a fixed array, `new NavDrawerAdapter(this, R.layout.navmenuitem, menu)`, so list positions are stable. I will key offers by position in a `SparseArray<CharSequence>`, which is the platform's cheap int-to-object map and needs only one new import. I considered keying by label string, but labels could repeat or be localised, and position is what `getView` already receives.

I also want to leave `getMenuSpecialView` alone. It is public and may be called elsewhere, and its comment about clearing the offer on every bind stays true. Instead, `getView` calls it as before, then looks up the offer for the position. If one exists, it writes the offer into the holder taken from the returned view's tag. That tag is always a `NavMenuSpecialHolder`, because `getMenuSpecialView` either sets it or reads it back.

Callers get two operations. The first sets the offer for a position, where null or empty text removes the entry. The second clears all offers. Both call `notifyDataSetChanged()` so visible rows rebind straight away. Treating empty text as removal keeps the map free of entries that would only re-apply the blank the bind step already writes. A recycled row that last showed an offer is safe: the reset in `getMenuSpecialView` blanks it, and then only the current position's offer, if any, is applied. A position outside the list is harmless, because the entry is never looked up.

For example, if an offer "10% off" is set for position 2, then today that row's `txOffer` shows "" and afterwards it shows "10% off". Position 0, with no entry, shows "" in both cases. Setting position 2 to null and then rebinding brings it back to "". A test should cover these cases: an offer appears on the right row, a recycled view moved to an offer-less position comes back blank, and clearing removes every offer.

@@ -6,6 +6,7 @@
 package ixdaza.catalogue.akhilesh.price_b2b.Menu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NavDrawerItem menuItem = this.getItem(position);
         View view = getMenuSpecialView(convertView, parent, menuItem);
+        // getMenuSpecialView leaves the offer blank; fill it in only for rows given an offer.
+        CharSequence offer = offerTexts.get(position);
+        if (offer != null) {
+            ((NavMenuSpecialHolder) view.getTag()).txOffer.setText(offer);
+        }
         return view;
+    }
+
+    // Offer texts keyed by list position; rows without an entry keep a blank offer.
+    private final SparseArray<CharSequence> offerTexts = new SparseArray<CharSequence>();
+
+    /**
+     * Shows offer text beside the row at the given position, or clears it when the text is null
+     * or empty. The list is refreshed so the change appears at once.
+     */
+    public void setOfferText(int position, CharSequence offer) {
+        if (offer == null || offer.length() == 0) {
+            offerTexts.remove(position);
+        } else {
+            offerTexts.put(position, offer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the offer text from every row.
+     */
+    public void clearOfferTexts() {
+        offerTexts.clear();
+        notifyDataSetChanged();
     }
 
     /**
